Purposes in the consent list can only be approved or declined one switch at a time. Someone who wants to accept or reject everything has to tap every row. The dialog that hosts the list needs a way to set all purposes at once, leaving those the user may not change as they are, and to know when the new state can be read back for saving.

The adapter owns the approval state, and the only method it defines for changing it is onSettingChange, which puts one copied purpose at one position and submits the resulting list. That suits a tap on a switch, but it gives a host nothing to call for an "accept all" or "reject all" button. PrenlyCmpSettingsDialog creates the adapter and reads its currentList, so the bulk operation belongs here, next to the state it changes.

A host could loop over the items and call onSettingChange for each, but that is unsafe. submitList compares lists on a background thread when there is already content, so currentList stays old until the comparison finishes. As each call submits a list with just its own item replaced, a later call in the loop most likely starts from the same old contents and discards the earlier one. With two declined purposes B and C, approving both back to back would probably end with only C approved. Building one complete list and submitting it once avoids this, so setAllApproved maps over currentList and calls submitList a single time.

Purposes whose changeable is false have to keep their state, because a bulk button must not do what the user cannot do by hand. Take A approved and not changeable, B declined and changeable, C approved and changeable. setAllApproved(false) submits A approved, B declined, C declined, and only C differs from before, so only its row needs rebinding. setAllApproved(true) gives all three approved, and only B differs. As in onSettingChange, I copy the items instead of mutating them, since otherwise the old and new lists would hold the same objects and no difference would be found.

The same delay matters to a dialog that saves right after the button is pressed: reading currentList directly after the call could still return the previous approvals. ListAdapter has a submitList variant with a commit callback, so I offer an optional onApplied that runs once the new list is current. It defaults to null for hosts that only want the rows to update. If another list is submitted before the comparison is done, the library drops the superseded one together with its callback, and the KDoc has to say so. A switch tapped within that short window can likewise replace the bulk result, or be replaced by it; single taps in quick succession already carry that risk, and I leave it alone here.

An empty list needs no special case: the map yields an empty list and nothing is rebound. The new method is purely additive, so the dialog's existing construction and its read of currentList keep working. A test should submit the A, B, C mix, call setAllApproved with both values, and check currentList inside onApplied, with A still approved each time. It should also check that the items of the earlier list keep their own approved values. The comment at the top describes how state changes reach the list, so it should mention the bulk path too.

@@ -3,6 +3,9 @@
  * keeps the approval state in the adapter's own list. A tap on a switch goes from the ViewHolder
  * through the listener built in onCreateViewHolder to onSettingChange. That method submits a new
  * list with the one item replaced, and DiffUtil then rebinds only what changed.
+ *
+ * The host can also set all purposes at once with setAllApproved. It submits a single new list in
+ * which every changeable purpose has the requested state, so DiffUtil handles it in the same way.
  */
 package se.synenia.media.reader.consentmanagement.ui.adapter
 
@@ -64,6 +67,28 @@
         submitList(newList)
     }
 
+    /**
+     * Sets every changeable purpose to [approved]. Purposes that are not changeable keep the state
+     * they have.
+     *
+     * The new list is compared with the old one in the background, so [currentList] may still hold
+     * the previous state when this method returns. Read it in [onApplied] to get the new state,
+     * for example before saving. [onApplied] is not called if another list is submitted before
+     * this one has been applied.
+     */
+    fun setAllApproved(approved: Boolean, onApplied: (() -> Unit)? = null) {
+        // One list for all items, because repeated calls to onSettingChange could each start from
+        // the same old list and overwrite one another.
+        val newList = currentList.map { purpose ->
+            if (purpose.changeable) {
+                purpose.copy(approved = approved)
+            } else {
+                purpose
+            }
+        }
+        submitList(newList) { onApplied?.invoke() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemCmpPrenlySettingBinding.inflate(inflater, parent, false)
